The bind-phone screen's tests only check the happy paths and one empty field. Nothing shows that a wrong verification code, or a code sent to one number but used for another, is refused. A regression there would let an account bind a number its owner never proved they hold, and no test would notice. The Macau case also stops at the stored number and region. It never checks the success toast, the saved preference or the bind broadcast the way the plain phone case does. Refusal and region binding should both be pinned down as fully as the ordinary bind.

Today each test drives the screen by hand. It types into et_phone, clicks tv_code, waits for the "验证码发送成功" toast, then types et_code and et_password and clicks tv_bangding. That sequence is written out three times, in the phone, e-mail and Macau tests. The only refusal case is emptyCodeIsRefused. It checks the "验证码不能为空" toast and that the activity did not finish, and nothing else. It never checks that the stored user stayed unchanged or that no bind broadcast went out.

What is missing is the case that matters most for a binding screen: a code that is filled in but wrong. A related gap is a correct code for a different target. The backend hands out codes per target through Store.I.code, so a code fetched for 13700000004 should not bind 13700000005. Neither case is exercised. If the screen or the store stopped checking the pair, user 104 would end up with the new mobile and every existing test would still pass.

I want shared helpers before I add more cases, so the new tests stay short and read like the existing ones. sendCode types the target, clicks tv_code and waits for the send toast. bind types a code and the "123456" password and clicks tv_bangding. bindPhoneBroadcast wraps the stream over getBroadcastIntents that looks for the "com.jalvevik.dslanqiu.jingcai_bindphone" action, so the check can be asserted true in one place and false in another. The existing tests switch to these helpers with the same values they type today, so their checks stay as strict as they are.

For refusal after a code was sent, I cannot just assert right after the click. Sending and binding go through the backend asynchronously, which is why the existing tests use waitToast and idleUntil. I don't want to tie the test to the exact wording of the failure message, because no test pins it today. So assertRefused idles until the latest toast is no longer "验证码发送成功", meaning the bind attempt has produced its answer. Then it asserts that the activity is not finishing, that user 104's mobile equals the value captured before the attempt, and that no phone-bind broadcast was sent. I capture the value before rather than hard-coding it, because I don't know the seeded mobile of user 104.

The wrong code needs care. Appending a digit looks easy, but the code field may well have a maxLength filter. setText would then truncate the input back to the real code, and the test would pass for the wrong reason or fail oddly. The wrong helper changes the first character instead: it bumps the digit by one and wraps '9' to '0'. The result has the same length as the real code and always differs from it. For example, a real code of "482913" gives "582913", and "905511" gives "005511". The text typed into et_code therefore never matches what Store.I.code returned.

The mismatched-target case sends a code to 13700000004, retypes et_phone as 13700000005, and binds with Store.I.code("13700000004"). Under correct behaviour the bind is refused, user 104's mobile stays at its old value, and neither number becomes bound. If the screen bound whatever number is in the field using whatever code was last issued, user 104 would have 13700000005, and assertRefused catches exactly that.

emptyCodeIsRefused is a synchronous check: the toast comes back immediately after the click, as the current assertion shows. It keeps both its current checks. It also gains the unchanged-mobile check and the no-broadcast check, so an empty code is proven to have no side effects, not merely to leave the screen open.

bindsAMacauPhoneWithItsRegion now gets the same end-state checks as bindsAPhone. It asserts the "绑定手机成功" toast, sp().getString("mobile", "") equal to "66123456", and the bind broadcast, on top of the existing mobile and "mo" region asserts. These are the same calls the plain phone test already makes, so they rest on behaviour the suite already relies on for type 1.

bindsAnEmail keeps its opening check of the "电子邮箱不能为空" toast when tv_code is clicked with an empty field, and then uses the helpers. I add one check: binding an e-mail leaves user 101's mobile as it was before. I capture that value at the start rather than assuming it from the login name. I deliberately do not assert anything about the broadcast in the e-mail case, because the current test makes no claim about whether type 2 sends one.

Nothing in the production screen changes, and no existing assertion is dropped or weakened. Every literal the old tests typed or compared is still typed or compared, now through the helpers. Only ids the file already uses are touched, and only methods the file already calls: open, click, next, waitToast, idleUntil, toast, sp, text and Store.I. No new imports are needed.

@@ -19,6 +19,36 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	private static void sendCode(Activity_BindPhone a, String target) {
+		type(a, R.id.et_phone, target);
+		click(a, R.id.tv_code);
+		waitToast("验证码发送成功");
+	}
+
+	private static void bind(Activity_BindPhone a, String code) {
+		type(a, R.id.et_code, code);
+		type(a, R.id.et_password, "123456");
+		click(a, R.id.tv_bangding);
+	}
+
+	/** Same length as the real code, first digit bumped, so a maxLength filter cannot turn it back into the real one. */
+	private static String wrong(String code) {
+		char c = code.charAt(0);
+		return (c == '9' ? '0' : (char) (c + 1)) + code.substring(1);
+	}
+
+	private static boolean bindPhoneBroadcast(Activity_BindPhone a) {
+		return shadowOf(a.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(b -> "com.jalvevik.dslanqiu.jingcai_bindphone".equals(b.getAction()));
+	}
+
+	private static void assertRefused(Activity_BindPhone a, String mobileBefore) {
+		idleUntil("bind answered", () -> !"验证码发送成功".equals(toast()));
+		assertFalse(a.isFinishing());
+		assertEquals(mobileBefore, Store.I.userById(104).mobile);
+		assertFalse(bindPhoneBroadcast(a));
+	}
+
 	private static Activity_BindPhone fromUserInfo() {
 		Activity_LoginTest.loginAs("xiaoli@example.com");
 		Activity_UserInfo info = open(Activity_UserInfo.class, null);
@@ -32,28 +62,45 @@
 	@Test
 	public void bindsAPhone() {
 		Activity_BindPhone a = fromUserInfo();
-		type(a, R.id.et_phone, "13700000004");
-		click(a, R.id.tv_code);
-		waitToast("验证码发送成功");
-		type(a, R.id.et_code, Store.I.code("13700000004"));
-		type(a, R.id.et_password, "123456");
-		click(a, R.id.tv_bangding);
+		sendCode(a, "13700000004");
+		bind(a, Store.I.code("13700000004"));
 		idleUntil("bound and closed", a::isFinishing);
 		assertEquals("绑定手机成功", toast());
 		assertEquals("13700000004", Store.I.userById(104).mobile);
 		assertEquals("13700000004", sp().getString("mobile", ""));
-		assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(b -> "com.jalvevik.dslanqiu.jingcai_bindphone".equals(b.getAction())));
+		assertTrue(bindPhoneBroadcast(a));
 	}
 
 	@Test
 	public void emptyCodeIsRefused() {
 		Activity_BindPhone a = fromUserInfo();
+		String before = Store.I.userById(104).mobile;
 		type(a, R.id.et_phone, "13700000004");
 		type(a, R.id.et_password, "123456");
 		click(a, R.id.tv_bangding);
 		assertEquals("验证码不能为空", toast());
 		assertFalse(a.isFinishing());
+		assertEquals(before, Store.I.userById(104).mobile);
+		assertFalse(bindPhoneBroadcast(a));
+	}
+
+	@Test
+	public void wrongCodeIsRefused() {
+		Activity_BindPhone a = fromUserInfo();
+		String before = Store.I.userById(104).mobile;
+		sendCode(a, "13700000004");
+		bind(a, wrong(Store.I.code("13700000004")));
+		assertRefused(a, before);
+	}
+
+	@Test
+	public void codeSentToOneNumberDoesNotBindAnother() {
+		Activity_BindPhone a = fromUserInfo();
+		String before = Store.I.userById(104).mobile;
+		sendCode(a, "13700000004");
+		type(a, R.id.et_phone, "13700000005");
+		bind(a, Store.I.code("13700000004"));
+		assertRefused(a, before);
 	}
 
 	@Test
@@ -62,18 +109,16 @@
 		Intent i = new Intent();
 		i.putExtra("type", 2);
 		Activity_BindPhone a = open(Activity_BindPhone.class, i);
+		String mobileBefore = Store.I.userById(101).mobile;
 		click(a, R.id.tv_code);
 		assertEquals("电子邮箱不能为空", toast());
-		type(a, R.id.et_phone, "laowang@example.com");
-		click(a, R.id.tv_code);
-		waitToast("验证码发送成功");
-		type(a, R.id.et_code, Store.I.code("laowang@example.com"));
-		type(a, R.id.et_password, "123456");
-		click(a, R.id.tv_bangding);
+		sendCode(a, "laowang@example.com");
+		bind(a, Store.I.code("laowang@example.com"));
 		idleUntil("bound and closed", a::isFinishing);
 		assertEquals("绑定邮箱成功", toast());
 		assertEquals("laowang@example.com", Store.I.userById(101).email);
 		assertEquals("laowang@example.com", sp().getString("email", ""));
+		assertEquals(mobileBefore, Store.I.userById(101).mobile);
 	}
 
 	@Test
@@ -82,14 +127,13 @@
 		click(a, R.id.layout_mobile_country);
 		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_aomen).performClick();
 		idleUntil("+853 shown", () -> text(a, R.id.tv_mobile_country).equals("+853"));
-		type(a, R.id.et_phone, "66123456");
-		click(a, R.id.tv_code);
-		waitToast("验证码发送成功");
-		type(a, R.id.et_code, Store.I.code("66123456"));
-		type(a, R.id.et_password, "123456");
-		click(a, R.id.tv_bangding);
+		sendCode(a, "66123456");
+		bind(a, Store.I.code("66123456"));
 		idleUntil("bound and closed", a::isFinishing);
+		assertEquals("绑定手机成功", toast());
 		assertEquals("66123456", Store.I.userById(104).mobile);
 		assertEquals("mo", Store.I.userById(104).mobile_country);
+		assertEquals("66123456", sp().getString("mobile", ""));
+		assertTrue(bindPhoneBroadcast(a));
 	}
 }
